The code that fills a module from a reported field map is harder to read than it should be. Each field's one-letter key is written out twice as a bare string, and the step that settles the final module type carries its answer through a temporary variable, a nested switch and a long run of breaks. Please make this part say plainly which field is read and which type comes out for each reported type. It matters because a slip here gives a module the wrong type. Results, exceptions and log text must stay exactly as they are.

The part I care about is the path that takes a map of reported fields and turns it into a module. The interrogation threads build modules from such a map, so this code decides what the rest of the program believes about the attached hardware. It works today. The trouble is that its correctness has to be traced instead of read.

The first awkward habit is in the small populate methods. Each one asks `containsKey` with a literal such as "A" and then calls `get` with the same literal typed again. If the two ever drift apart, nothing fails at compile time. The lookup would simply give null or another field's value. The letters also mix case: the revision uses a lowercase "r" while the others are uppercase, so a well-meant tidy-up could easily break one of them.

The second awkward habit is in `resolveType`. It declares `outerType` without a value, assigns it in every branch, breaks, and returns it at the bottom. For `L2_TEMP` there is an early break inside an `if`, then an inner switch on the address with its own three breaks, then one more break for the outer switch. Two kinds of break sit at nearly the same indentation, and the reader has to work out which switch each one leaves.

The names add to that. `innerType` and `outerType` describe nothing about the domain. One is the type that was reported and the other is the type that ends up in use. I want the parameter called `reportedType`, and I want the second name gone, because a branch that returns its answer needs no holder for it.

So every case of the switch will return directly. `L2_PRES` and `SL2_VOLT` are already single conditional expressions and become single return statements. The two cases with real logic of their own, the temperature type and the valve controller type, move into private methods named after what they settle. The main switch then reads as a table from reported type to resolved type.

A newer switch expression would be shorter still, but I don't know which language level the build is pinned to. Lambdas are in use elsewhere in the program, which only tells me it is at least Java 8. Plain returns work on any level and give the same benefit. The compiler still guards completeness: the switch has a `default` that returns, so a case that forgot its answer and broke out would leave the method without a return and fail to compile.

A lookup map from reported type to resolved type is another possibility, but it fits badly. Four of the cases depend on something beyond the type itself: the serial card, the module address or the firmware string. The map would have to hold functions, and that is harder to follow than a switch.

For the field keys I will use private string constants, each named after the field its method fills. I considered replacing the `containsKey` and `get` pair with a single `get` and a null check, but that is not equivalent. With a map that holds "A" mapped to null, the present code reaches `Integer.parseInt(null)` and throws `NumberFormatException`, whereas a null check would quietly skip the field. Keeping `containsKey` keeps that result.

I also considered one helper that returns either the parsed number or the current value. That would write the field back even when its key is absent, and it would tie `address`, `hardware` and `svnrev` to one common numeric type. An assignment that happens only when the key is present is simpler and leaves untouched fields untouched. `populateType` keeps its early return for a missing key, but uses a plain negation in place of the comparison with `false`.

Take a reported `L2_TEMP` at address 7 on a card where `usesL3Hardware()` is true. Today the outer switch enters the temperature case, skips the `if`, enters the inner switch, assigns `L3_COND_TEMP`, breaks twice and returns the variable. With the new form the temperature method passes its hardware check, matches `0x07` and returns `L3_COND_TEMP` on the spot. Address 6 still gives `L3_PRES_TEMP`, and address 3 still falls to `L3_TEMP`. Without L3 hardware the answer today is `innerType`, which in that case can only be `L2_TEMP`, so returning that constant is the same thing.

The valve controller case needs the most care, because its comparison is between plain strings. With firmware "7.1", comparing "7.039" against it is negative, since '0' sorts before '1', and the result is `FE_SERIAL_A0A`. With "7.038" it is positive and the result is `FE_SERIAL_A0A_LEGACY`. An exact "7.039" compares as zero and counts as current. I keep the comparison in the same direction with the same `<= 0`. Parsing versions into numbers could give other answers for some strings, and that is not what is wanted here.

A null firmware string still makes `compareTo` throw `NullPointerException`, exactly as now, so the remark about it moves along with the comparison. The unknown type still logs the same message with the raw type text and still comes back as `UNKNOWN`. I keep it as its own case beside `default`, since the log call is what sets it apart.

The temperature method reads the module's `address` field, as the inner switch does today, so the address has to be filled before the type is resolved. I leave the order of population alone. The populate methods are protected, so subclasses may override or call them; their names and parameters stay as they are. The new constants are compile-time strings, so they are safe to use even if the parent constructor is what triggers the population, which is probably the case.

A test should pin the resolved type for each interesting combination: `L2_TEMP` at addresses 6, 7 and one other, with and without L3 hardware; `L2_PRES` and `SL2_VOLT` on both sides of their conditions; and the valve controller at "7.038", "7.039" and "7.1". On the field side it should check that a missing key leaves its field alone, that a non-numeric "A" still throws `NumberFormatException`, and that the lowercase "r" is the key that fills the revision. All of these should hold equally before and after the work, which is the point of it.

@@ -28,6 +28,13 @@
      */
     protected static final String VALVE_CONTROLLER_FE_TABLE_FIRMWARE_SWITCH = "7.039";
     private static final Logger LOG = Logger.getLogger(Module.class);
+
+    // Keys of the field map that a module is filled from. They are case-sensitive.
+    private static final String ADDRESS_KEY = "A";
+    private static final String FIRMWARE_KEY = "F";
+    private static final String HARDWARE_KEY = "H";
+    private static final String REV_KEY = "r";
+    private static final String TYPE_KEY = "T";
 
     /**
      * Tries the channel's module keys in order and builds the module from the first one whose
@@ -131,27 +138,27 @@
      * throw NumberFormatException.
      */
     protected void populateAddress(Map<String, String> fieldMap) {
-        if(fieldMap.containsKey("A")) {
-            address = Integer.parseInt(fieldMap.get("A"));
+        if (fieldMap.containsKey(ADDRESS_KEY)) {
+            address = Integer.parseInt(fieldMap.get(ADDRESS_KEY));
         }
     }
 
     protected void populateFirmware(Map<String, String> fieldMap) {
-        if(fieldMap.containsKey("F")) {
-            this.setFirmware(fieldMap.get("F"));
+        if (fieldMap.containsKey(FIRMWARE_KEY)) {
+            this.setFirmware(fieldMap.get(FIRMWARE_KEY));
 
         }
     }
 
     protected void populateHardware(Map<String, String> fieldMap) {
-        if(fieldMap.containsKey("H")) {
-            hardware = Integer.parseInt(fieldMap.get("H"));
+        if (fieldMap.containsKey(HARDWARE_KEY)) {
+            hardware = Integer.parseInt(fieldMap.get(HARDWARE_KEY));
         }
     }
 
     protected void populateRev(Map<String, String> fieldMap) {
-        if(fieldMap.containsKey("r")) {
-            svnrev = Integer.parseInt(fieldMap.get("r"));
+        if (fieldMap.containsKey(REV_KEY)) {
+            svnrev = Integer.parseInt(fieldMap.get(REV_KEY));
         }
     }
 
@@ -160,14 +167,14 @@
      * type already being set.
      */
     protected void populateType(Map<String, String> fieldMap, FirmwareType serialCardType) {
-        if (fieldMap.containsKey("T") == false) {
+        if (!fieldMap.containsKey(TYPE_KEY)) {
             return;
         }
 
-        final String typeStr = fieldMap.get("T");
-        final ModuleType innerType = ModuleType.typeFromString(typeStr);
-
-        this.type = resolveType(innerType, this.firmware, serialCardType, typeStr);
+        final String typeStr = fieldMap.get(TYPE_KEY);
+        final ModuleType reportedType = ModuleType.typeFromString(typeStr);
+
+        this.type = resolveType(reportedType, this.firmware, serialCardType, typeStr);
     }
 
     @Override
@@ -202,57 +209,49 @@
      * hardware becomes L3_COND_TEMP, and at any address other than 0x06 or 0x07 it becomes
      * L3_TEMP.
      */
-    private ModuleType resolveType(final ModuleType innerType, String firmwareVersion, FirmwareType serialCardType, String typeStr) {
-        final ModuleType outerType;
-           
-        switch (innerType) {
+    private ModuleType resolveType(final ModuleType reportedType, String firmwareVersion, FirmwareType serialCardType, String typeStr) {
+        switch (reportedType) {
         case L2_TEMP:
-            if (!serialCardType.usesL3Hardware()) {
-                outerType = innerType;
-                break;
-            }
-
-            // With L3 hardware the temperature type depends on the module address.
-            switch (this.address) {
-            case 0x06:
-                outerType = ModuleType.L3_PRES_TEMP;
-                break;
-            case 0x07:
-                outerType = ModuleType.L3_COND_TEMP;
-                break;
-            default:
-                outerType = ModuleType.L3_TEMP;
-                break;
-            }
-            
-            break;
+            return resolveTemperatureType(serialCardType);
         case L2_PRES:
-            outerType = serialCardType.usesL3Hardware() ? ModuleType.L3_PRES : ModuleType.L2_PRES;
-            break;
+            return serialCardType.usesL3Hardware() ? ModuleType.L3_PRES : ModuleType.L2_PRES;
         case SL2_VOLT:
-            outerType = serialCardType.isGeneration3Small() ? ModuleType.SL3_VOLT : ModuleType.SL2_VOLT;
-            break;
+            return serialCardType.isGeneration3Small() ? ModuleType.SL3_VOLT : ModuleType.SL2_VOLT;
         case FE_SERIAL_A0A:
-            // A non-null firmware string is needed here, since String.compareTo throws
-            // NullPointerException when given null.
-            if (VALVE_CONTROLLER_FE_TABLE_FIRMWARE_SWITCH.compareTo(firmwareVersion) <= 0) {
-                outerType = ModuleType.FE_SERIAL_A0A;
-            } else {
-                outerType = ModuleType.FE_SERIAL_A0A_LEGACY;
-            }
-            break;
+            return resolveValveControllerType(firmwareVersion);
         case UNKNOWN:
             // An unknown type is logged and kept as UNKNOWN, so building the module still
             // finishes.
             LOG.error("Found unknown module type: " + typeStr);
-            outerType = innerType;
-            break;
+            return reportedType;
         default:
-            outerType = innerType;
-            break;
-        }
-           
-        return outerType;
+            return reportedType;
+        }
+    }
+
+    // With L3 hardware the temperature type depends on the module address.
+    private ModuleType resolveTemperatureType(FirmwareType serialCardType) {
+        if (!serialCardType.usesL3Hardware()) {
+            return ModuleType.L2_TEMP;
+        }
+
+        switch (this.address) {
+        case 0x06:
+            return ModuleType.L3_PRES_TEMP;
+        case 0x07:
+            return ModuleType.L3_COND_TEMP;
+        default:
+            return ModuleType.L3_TEMP;
+        }
+    }
+
+    // A non-null firmware string is needed here, since String.compareTo throws
+    // NullPointerException when given null.
+    private static ModuleType resolveValveControllerType(String firmwareVersion) {
+        if (VALVE_CONTROLLER_FE_TABLE_FIRMWARE_SWITCH.compareTo(firmwareVersion) <= 0) {
+            return ModuleType.FE_SERIAL_A0A;
+        }
+        return ModuleType.FE_SERIAL_A0A_LEGACY;
     }
 
 }
